Voice recording for the web page has no upper bound on length today. Once started, a take runs until the user taps stop. A forgotten or very long take keeps writing to disk and then has to be uploaded whole.

Recordings should stop on their own once they reach a maximum length, by default one minute. The opener of the screen should be able to choose a different limit or switch it off. While recording, the user should see the limit next to the elapsed time, so the automatic stop does not come as a surprise.

Right now the only way a recording ends is a second tap on the record button, which goes through onClick to stopRecording, or the screen being destroyed. The timeRunnable computes the elapsed whole seconds from startTime and shows them. It then reposts itself every second until stopRecording or onDestroy removes it. Nothing compares the elapsed time against any bound. A user who walks away, or a page that expects a short note, can end up with a take of many minutes. That file then goes through uploadAudio in one piece with the progress bar. The header comment describes exactly this: the button starts, and tapping again stops.

The runnable already wakes once a second and already knows the elapsed time, so the limit check belongs there. I compute the elapsed seconds once. If a limit is set and the elapsed value has reached it, I call stopRecording and return without reposting. Otherwise the runnable shows the time and reposts as before. Because stopRecording is the same method a tap uses, everything after the stop is shared. It measures duration, stops and releases the recorder, shows the final time, switches the button text to the "again" string, and enables send when duration is above zero. An automatic stop leaves the screen in exactly the state a manual stop would.

MediaRecorder has its own maximum-duration setting with an info listener, and I considered it. When that limit fires, the recorder stops itself. A later call to stop from stopRecording would then probably throw, and stopRecording treats any RuntimeException from stop as "nothing usable was recorded" and sets duration to 0. That would turn a full-length take into a "too short" toast with send disabled. I would have to restructure stopRecording around a second stop path. Doing the check in the runnable keeps one stop path and needs no listener.

The limit comes from the intent that opens the screen. JsSdkAudio builds that Intent for this activity and probably puts no such value in it today. I add a public extra key so it can later pass one, and a private default of 60 seconds for when the extra is absent. A value of zero or less means no limit, which gives the opener a way back to today's unbounded behaviour. Negative values are clamped to 0, so maxDuration has only two meanings: a positive limit, or 0 for none.

I read the extra in afterViewInit, just before the existing showTime(0). initData would also be a natural spot, but I am not sure whether BaseActivity calls it before or after the views exist. afterViewInit is certainly after initView, since it already writes to timeText. It is also certainly before any tap can reach startRecording, so the runnable never sees an unread limit. getIntent is the ordinary Activity method, so no import is needed.

The display changes too, because an automatic stop with no warning would feel like a bug. showTime still prints minutes and seconds padded to two digits. When a limit is set, it adds a slash and the limit in the same format. I pull the formatting into a small static helper so both halves use the same String.format pattern. With the limit off, the text is exactly what it is today. Every existing caller of showTime still passes plain elapsed seconds: afterViewInit, the runnable and stopRecording. All of them pick up the new format without change.

Worked examples. Today, 65 500 ms into a take, the runnable shows "01:05" and keeps going. It would show "02:05" at 125 seconds, and so on indefinitely. With the default limit, five seconds in shows "00:05 / 01:00". The screen opens at "00:00 / 01:00". At the tick where elapsed reaches 60 000 ms or a little more, the elapsed value is 60, which is not below 60, so stopRecording runs. It measures duration as 60, shows "01:00 / 01:00", sets the button text to the "again" string and enables send, since 60 is above zero. With the extra set to 0, the 125-second case shows "02:05" as today.

Timing is worth a careful look. startRecording posts the runnable immediately, so the first tick sees 0 elapsed and each following tick comes about one second after the previous run. The drift only makes elapsed slightly larger than the tick count, never smaller, so the floor division lands on the expected whole second. The stop happens at the first tick at or past the limit, at most a fraction of a second late. stopRecording recomputes duration from the same clock, so the reported duration equals the limit rather than limit minus one. A limit of 1 works too: the second tick sees 1 and stops, and duration 1 is enough to enable send.

Inside run, the early return matters. stopRecording calls removeCallbacks on the runnable, but at that moment the runnable is already executing and is not queued. If I fell through to postDelayed after stopping, it would post itself again and keep ticking with a null recorder. Returning right after stopRecording keeps the runnable running only while recorder is non-null.

Interaction with uploading is unaffected. send refuses to run while duration is 0, and startRecording resets duration to 0 as soon as recording begins, so an upload cannot be in progress while the runnable ticks. The uploading guard in onClick only concerns taps on record. The automatic stop never touches uploading or the progress bar.

Comments need mending where the change makes them false. The file header says a take stops when tapped again. The class Javadoc describes only tap-to-start and tap-to-stop. The runnable comment says it reposts until stopRecording or onDestroy removes it. I update all three, and the showTime comment gains an example of the new format.

A test should pin down several cases. With no extra, the screen shows "00:00 / 01:00" before recording, and a take stops on its own at 60 seconds with send enabled and duration 60. With the extra set to 0 or a negative number, the text stays in the plain "mm:ss" form and recording continues past 60 seconds until tapped. With a small positive limit such as 2, the take stops after about two seconds and reports a duration of 2. A manual stop before the limit still behaves as today, including the "too short" toast under one second.

@@ -1,7 +1,8 @@
 /*
  * Records one voice message for the JS bridge and hands it to JsSdkAudio for upload. The record
  * button starts a MediaRecorder writing AMR-NB audio to a new file in the audio folder and taps
- * again to stop it. A main-thread handler updates the elapsed time once a second. Starting needs
+ * again to stop it; a take that reaches the length limit stops on its own. A main-thread handler
+ * updates the elapsed time once a second and checks the limit. Starting needs
  * the record permission: it starts at once when checkPerms returns true, and otherwise from the
  * permission callback, which starts only when nothing is missing. recorder is non-null only while
  * recording, duration is above zero only after a usable take, and uploading stops both buttons
@@ -30,10 +31,19 @@
 
 /**
  * Records a voice message for a web page that asked for one ("audioRecord" of the JS bridge).
- * The first tap starts recording, the second stops it; "send" uploads the file, and the upload
- * reports the result to the page. The progress bar follows the upload.
+ * The first tap starts recording, the second stops it, and a take that reaches the length limit
+ * stops by itself; "send" uploads the file, and the upload reports the result to the page. The
+ * progress bar follows the upload.
  */
 public class AudioRecordActivity extends BaseActivity {
+    /**
+     * Intent extra with the longest take allowed, in seconds. Zero or less turns the limit off.
+     */
+    public static final String EXTRA_MAX_DURATION = "max_duration";
+    /**
+     * Limit in seconds used when the intent carries no EXTRA_MAX_DURATION.
+     */
+    private static final int DEFAULT_MAX_DURATION = 60;
     private TextView timeText;
     private TextView recordButton;
     private TextView sendButton;
@@ -51,6 +61,10 @@
     private int duration;
     private boolean uploading;
     /**
+     * Longest take in seconds, read from the intent in afterViewInit; 0 means there is no limit.
+     */
+    private int maxDuration;
+    /**
      * Bound to the main looper so the runnable can update the time text directly.
      */
     private final Handler timeHandler = new Handler(Looper.getMainLooper());
@@ -59,8 +73,15 @@
         @Override
         public void run() {
             // Whole seconds, rounded down: 65 500 ms shows "01:05". The runnable posts itself
-            // again until stopRecording or onDestroy removes it.
-            showTime((int) ((SystemClock.elapsedRealtime() - startTime) / 1000));
+            // again until stopRecording or onDestroy removes it, or until the limit is reached.
+            int elapsed = (int) ((SystemClock.elapsedRealtime() - startTime) / 1000);
+            if (maxDuration > 0 && elapsed >= maxDuration) {
+                // The take is as long as allowed: stop it the same way a tap would. Returning
+                // here keeps the runnable from posting itself again after the recorder is gone.
+                stopRecording();
+                return;
+            }
+            showTime(elapsed);
             timeHandler.postDelayed(this, 1000);
         }
     };
@@ -103,6 +124,12 @@
 
     @Override
     protected void afterViewInit() {
+        // Read before the first showTime so the limit is shown from the start; this always runs
+        // before a tap on record can start a take.
+        maxDuration = getIntent().getIntExtra(EXTRA_MAX_DURATION, DEFAULT_MAX_DURATION);
+        if (maxDuration < 0) {
+            maxDuration = 0;
+        }
         showTime(0);
     }
 
@@ -206,8 +233,17 @@
     }
 
     private void showTime(int seconds) {
-        // Minutes and seconds, each padded to two digits: 125 seconds shows "02:05".
-        timeText.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // Minutes and seconds, each padded to two digits: 125 seconds shows "02:05". With a limit
+        // the limit follows after a slash, so 5 seconds of 60 shows "00:05 / 01:00".
+        if (maxDuration > 0) {
+            timeText.setText(formatTime(seconds) + " / " + formatTime(maxDuration));
+        } else {
+            timeText.setText(formatTime(seconds));
+        }
+    }
+
+    private static String formatTime(int seconds) {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
